The sword wave ignores terrain. Once a player swings, the wave marches its full 14 blocks along the look line even when a wall, floor or ceiling is in the way. It damages, ignites and knocks back anything inside its slab, including mobs standing behind solid blocks or on the far side of a wall the player is facing. Particles and sounds play inside stone.

The wave should stop at the first solid block on its path and show a small impact there. It should not hit targets that a block separates from the wave. Open-air behaviour, damage, range and cooldown should stay as they are.

Each swing queues ten jobs through LightAndDarkMod.queueServerWork with delays 0 to 9. Every job computes the wave centre as the eye position plus the look vector times step × STEP_DISTANCE, clamped to WAVE_DISTANCE. It then gathers LivingEntity candidates in a cube around that centre, applies the slab test in the right/realUp/look frame, and spawns particles. Nothing in these jobs reads a block. The path of the centre is a straight line that exists only in arithmetic, so a wall two blocks ahead of the player does not shorten the wave at all.

For example, take a player at sx = 0.5 looking along +x, with a full block occupying x from 3 to 4. The centres today land at x = 2.0, 3.5, 5.0 and so on up to 14.5. The second step sits inside the block and the later steps are on the other side. A zombie at x = 8 behind that wall takes twice the attack value plus the enchantment bonus, is set on fire for FIRE_SECONDS and is pushed away, all through stone. The same happens when the player looks down: the centre sinks through the floor, and entities in a cave below can be hit.

The fix has two parts. First, the wave needs to know where its path first enters a solid block. From that step on it must stop: no further damage, sounds or particles. Second, even on open steps, the slab test alone can accept an entity whose centre sits behind a block within the slab's reach. The slab is 3 by 3 plus a body margin and about 2 deep, so a mob hugging the back of a thin wall can still qualify. Such a target should need a clear line from the wave centre.

Checking only the step centres is not enough to detect the wall. Consecutive centres are 1.5 apart and a wall can be a single block thick. Centres at x = 2.9 and x = 4.4 straddle the block from 3 to 4 without either landing in it. So each job should sample the segment between the previous centre and the current one at a finer spacing. I will use a quarter block for that spacing, a new TERRAIN_SAMPLE constant. A 1.5 segment becomes 6 samples, so no full block can fall between two samples.

A sample counts as solid when the block state at that position has a non-empty collision shape. That means the level's getBlockState, already reached as m_8055_ on Level, then the state's collision shape m_60812_ with its isEmpty check m_83281_. Air, grass, flowers and water have empty collision shapes and do not stop the wave. Stone, logs and glass do. Slabs, fences and other partial blocks count as blocking across their whole cell, because I test the shape for emptiness rather than testing the exact point against it. That is slightly generous towards stopping, but it is simple and predictable, and it needs only BlockState as a new import. The samples stay within 14 blocks of the player and within a few blocks of each centre, so they read chunks that are loaded anyway.

One helper serves both checks. Given two points it walks between them in samples no longer than TERRAIN_SAMPLE. It returns the fraction of the way at which the first solid sample occurs, or -1 if none is solid. The start point is never sampled. For the wave path the start is the previous centre, which is already known to be clear, or the eye on step 1. For the line to a target the start is the current centre. A flag decides whether the end point is sampled. The wave path includes its end, because the new centre must not sit in a block. The line to an entity excludes its end, because the entity's own centre point may touch a block, as with a mob squeezed into a corner, and that alone should not shield it.

When a step finds terrain, I turn the fraction back into a distance along the look line. I then pull it back by a small IMPACT_PULLBACK of 0.3 so the centre sits in front of the face rather than on it, but never behind the previous centre. That shortened distance becomes the centre for this step. Targets standing right against the wall are still hit, and the impact is drawn where the player can see it. In the example, step 2 runs from 1.5 to 3.0 along the look line, x = 2.0 to 3.5. The fourth of six samples lands at x = 3.0, which is inside the block, so the fraction is 4/6. The wall distance is 1.5 + 1.5 × 4/6 = 2.5, and the centre moves to 2.2, x = 2.7. Step 2 hits whatever stands in its slab there and shows a burst. Steps 3 to 10 find the wave marked as blocked and return at once. The zombie at x = 8 is untouched.

The blocked state has to be shared by all ten jobs. That is the same pattern as hitOnce: one object created per swing and captured by every lambda. A local boolean cannot be reassigned from inside a lambda, so I add a tiny private WaveState holder with one field. The jobs all run on the server thread in order, so no synchronisation is needed. I mark it blocked as soon as the terrain is found, and the early return at the top of each job checks it next to the existing m_213877_ check. The comment above queueServerWork describes when a job exits, so it has to mention this new condition. The class header says the wave moves up to 14, so it needs a sentence saying the wave stops at the first solid block.

For the line-of-sight test I put the call inside the slab branch, just before the entity is added to hitOnce. Most candidates fail the slab test, so this keeps the extra block reads to the few that pass. The order matters. A target shielded on this step is skipped with continue and is not recorded in hitOnce, so a later step that passes it on the open side can still hit it once. The existing comment about recording before damage stays true, because recording still happens before the hurt call for targets that are hit.

The impact effect reuses what the file already plays and spawns. At the shortened centre it adds a denser burst of the same particle types used in spawnWaveParticles, plus a lower-pitched repeat of the first sound. This keeps the visual language of the wave instead of introducing new particle types. The normal wave particles still spawn on the impact step as well, so the final step looks like the others plus the burst.

Several things stay as they are. The cooldown is still set before any job is queued, so a swing point-blank into a wall still costs the 300 ticks. That matches how the wave already behaves when it hits nothing. On step 1 with a wall a quarter block away, the fraction is 1/6, the wall distance is 0.25, and the centre is clamped to the eye. Entities in the slab around the player's head can still be hit, and the player is still skipped. The damage formula, fire, knockback and invulnerability reset are untouched. BkwuqiRightClickHandler keeps calling execute(player, stack) with the same signature, and the no-argument overload is unchanged.

A test in a flat open world should show exactly the current ten steps reaching 14, with every entity in the path hit once. With a one-block wall at x = 3 as above, it should show step 2 centred at x = 2.7, later steps doing nothing, and a mob behind the wall unharmed. A mob standing just in front of the wall should be hit. A thin wall placed between two would-be centres, such as at x = 3 with centres at 2.9 and 4.4, must still stop the wave. Looking straight down onto a floor should stop the wave at step 2. A target in tall grass should still be hit, since grass has no collision shape.

@@ -5,7 +5,9 @@
  * queues ten jobs through LightAndDarkMod.queueServerWork with delays 0 to 9, each moving the wave
  * centre 1.5 further along the look line up to 14, hitting entities inside a 3 by 3 slab about 2
  * deep, and drawing particles. The hitOnce set captured by every job limits each entity to one hit
- * per swing.
+ * per swing. The wave stops at the first block with a collision shape on its path: that step is
+ * pulled back in front of the block, shows an impact burst, and all later steps do nothing. Targets
+ * separated from the wave centre by such a block are not hit on that step.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,6 +44,10 @@
 	private static final int FIRE_SECONDS = 10;
 	private static final int COOLDOWN_TICKS = 300;
 	private static final double HIT_KNOCKBACK = 0.42D;
+	// 地形检测的采样间隔（小于一格，避免跨过一格厚的墙）
+	private static final double TERRAIN_SAMPLE = 0.25D;
+	// 撞墙时波心退回的距离，让特效停在墙面前
+	private static final double IMPACT_PULLBACK = 0.3D;
 
 	/**
 	 * The no-argument overload does nothing; only the (Entity, ItemStack) form runs the wave.
@@ -126,17 +133,23 @@
 		// 防二次命中(同一次挥砍只记录一次)
 		final Set<UUID> hitOnce = new HashSet<>();
 
+		// 撞墙状态：所有段共享，一旦撞到方块，后面的段都不再执行
+		final WaveState wave = new WaveState();
+
 		// ceil(14 / 1.5) = 10 steps; the last would reach 15 and is clamped to 14.
 		final int maxSteps = (int) Math.ceil(WAVE_DISTANCE / STEP_DISTANCE);
 
 		// 每tick推进(1 tick = 50ms)
 		for (int i = 1; i <= maxSteps; i++) {
 			final int step = i;
-			// Each job re-reads the player's level and exits if the player is m_213877_ or the
-			// level is not a ServerLevel; origin and frame stay fixed at the swing position.
+			// Each job re-reads the player's level and exits if the player is m_213877_, the
+			// level is not a ServerLevel, or an earlier step has already struck terrain; origin
+			// and frame stay fixed at the swing position.
 			LightAndDarkMod.queueServerWork(step - 1, () -> {
 				if (player.m_213877_())
 					return;
+				if (wave.blocked)
+					return;
 
 				Level lvl = player.m_9236_();
 				if (!(lvl instanceof ServerLevel sl))
@@ -145,6 +158,17 @@
 				double distance = step * STEP_DISTANCE;
 				if (distance > WAVE_DISTANCE)
 					distance = WAVE_DISTANCE;
+
+				// 检查上一段波心到这一段波心之间是否撞到方块
+				double prevDistance = Math.min((step - 1) * STEP_DISTANCE, WAVE_DISTANCE);
+				double blockedAt = firstBlockedFraction(sl, sx + lx * prevDistance, sy + ly * prevDistance, sz + lz * prevDistance, sx + lx * distance, sy + ly * distance, sz + lz * distance, true);
+				final boolean hitTerrain = blockedAt >= 0.0D;
+				if (hitTerrain) {
+					// 停在墙面前：退回一点，但不退到上一段之后
+					double wallDistance = prevDistance + (distance - prevDistance) * blockedAt;
+					distance = Math.max(prevDistance, wallDistance - IMPACT_PULLBACK);
+					wave.blocked = true;
+				}
 
 				// 当前波心
 				double centerX = sx + lx * distance;
@@ -196,6 +220,10 @@
 					double body = Math.max(0.3D, Math.max(living.m_20205_(), living.m_20206_() * 0.5D) * 0.5D);
 
 					if (Math.abs(localX) <= halfW + body && Math.abs(localY) <= halfH + body && Math.abs(localZ) <= WAVE_HALF_DEPTH + body) {
+						// 波心与目标之间隔着方块则这一段不命中（不记录，后面的段仍可命中）
+						if (firstBlockedFraction(sl, centerX, centerY, centerZ, ex, ey, ez, false) >= 0.0D)
+							continue;
+
 						// Recorded before damage, so later steps skip the entity even if the hurt
 						// call fails.
 						hitOnce.add(living.m_20148_());
@@ -223,6 +251,12 @@
 
 				// 粒子效果：沿波面铺开
 				spawnWaveParticles(sl, centerX, centerY, centerZ, rx, ry, rz, ux, uy, uz, lx, ly, lz);
+
+				// 撞墙：在停下的位置补一个冲击效果
+				if (hitTerrain) {
+					spawnImpactParticles(sl, centerX, centerY, centerZ);
+					sl.m_5594_(null, BlockPos.m_274561_(centerX, centerY, centerZ), SoundEvents.f_11892_, SoundSource.PLAYERS, 1.0f, 0.6f);
+				}
 			});
 		}
 	}
@@ -248,4 +282,47 @@
 
 		sl.m_8767_(ParticleTypes.f_123759_, cx, cy, cz, 5, 0.6D, 0.6D, 0.6D, 0.08D);
 	}
+
+	private static void spawnImpactParticles(ServerLevel sl, double cx, double cy, double cz) {
+		sl.m_8767_(ParticleTypes.f_123762_, cx, cy, cz, 20, 0.4D, 0.4D, 0.4D, 0.15D);
+
+		sl.m_8767_(ParticleTypes.f_123813_, cx, cy, cz, 4, 0.2D, 0.2D, 0.2D, 0.02D);
+
+		sl.m_8767_(ParticleTypes.f_123759_, cx, cy, cz, 12, 0.4D, 0.4D, 0.4D, 0.12D);
+	}
+
+	/**
+	 * Walks from (x0, y0, z0) to (x1, y1, z1) in samples no longer than TERRAIN_SAMPLE and returns
+	 * the fraction of the way (0 to 1) at which the first sample lands in a block with a non-empty
+	 * collision shape, or -1 if none does. The start point is never sampled; the end point only
+	 * when includeEnd is true.
+	 */
+	private static double firstBlockedFraction(ServerLevel sl, double x0, double y0, double z0, double x1, double y1, double z1, boolean includeEnd) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double dz = z1 - z0;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		int samples = Math.max(1, (int) Math.ceil(length / TERRAIN_SAMPLE));
+		int last = includeEnd ? samples : samples - 1;
+
+		for (int k = 1; k <= last; k++) {
+			double t = (double) k / samples;
+			if (isSolidAt(sl, x0 + dx * t, y0 + dy * t, z0 + dz * t))
+				return t;
+		}
+		return -1.0D;
+	}
+
+	// 有碰撞箱的方块算实心（半砖、栅栏按整格处理）
+	private static boolean isSolidAt(ServerLevel sl, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = sl.m_8055_(pos);
+		return !state.m_60812_(sl, pos).m_83281_();
+	}
+
+	// 同一次挥砍的所有段共享的状态
+	private static final class WaveState {
+		boolean blocked;
+	}
 }
